Application startup does main-process-only work in every process. Application.onCreate runs again in each secondary process, such as a push service process, and every one of them clears the stored temporary-image list that the running main process is still using. Each also opens the shared image disk cache and the NoHttp response cache database.

The main-process check is fragile too. It relies on the running-process list: when that list is null it throws at startup, and when it has no entry for us push registration is silently skipped.

Shared state should be touched only by the main process, and the process name should still be found when the list fails.

Today onCreate stores the application context and instance, then calls shouldInit to decide whether to register for push. The comment there says this is needed because Application.onCreate runs in every process of the app. That reasoning is correct, but it is applied to push registration only. After the NoHttp setup, clearTempImages and BXTImageLoader.InitImageLoader run unconditionally. So does the DBCacheStore, which is always created with setEnable(true). Every process that starts does all of it.

clearTempImages is the clearest case. It removes "pref_temp_images" from the "myApp" preferences and commits synchronously. Say the user is in the main process with temporary images recorded under that key, and a secondary process then starts, for example the push SDK's service process. Its onCreate wipes the key underneath the main process.

The image loader is handed imageCachePath, one external-storage folder for the whole app. The NoHttp DB cache is a database file in the app's data directory. Two processes writing the same disk cache or the same SQLite file without coordination is exactly what these caches are not built for. Secondary processes probably never show images or issue cached requests, so they gain nothing from either.

The check itself is also weak. shouldInit calls am.getRunningAppProcesses() and iterates the result directly. That call is documented to be able to return null, and iterating null throws right in onCreate. If the list comes back but has no entry with our pid, shouldInit returns false even in the main process, and push registration is silently skipped.

getCurProcessName has the same weakness. It returns null in that case, and a conversation screen compares the package name against its result. A null there reads as "not the main process".

My plan is to decide once, at the top of onCreate, whether this is the main process, and keep the answer in a private boolean field, mainProcess. Push registration then tests that field instead of calling shouldInit.

clearTempImages and the image loader initialisation move inside an if (mainProcess) block. For NoHttp I do not want secondary processes left without an initialised client. Some code in a receiver or service might probably still make a request, and an uninitialised NoHttp would then fail. So NoHttp stays initialised everywhere and the cache store becomes setEnable(mainProcess). Secondary processes get a working client that simply does not touch the shared cache database.

I leave Stetho, analytics, push logging and the WeChat handle running in every process as they do now. The task is about shared on-disk state and the process check, and changing those would alter behaviour nobody asked to change.

For the process name, I make getCurProcessName the single source of truth and have the main-process check delegate to it. shouldInit becomes isMainProcess, which returns getPackageName().equals(getCurProcessName(this)). Putting the constant package name on the left means a null name simply yields false. The method is private, so the rename touches no caller.

getCurProcessName keeps its public static signature and its first preference: the processName of the running-process entry whose pid matches. It now guards against a null ActivityManager or a null list. When no entry is found, it falls back to reading /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated argument.

I read up to 256 bytes, cut at the first zero byte and trim. An empty result counts as no name. Any IOException gives null, so the method still returns null only when neither source yields anything. I use a plain try/finally with an explicit close instead of try-with-resources, because I do not want to depend on the minimum API level. This needs java.io.FileInputStream and java.io.IOException imports.

The RunningAppProcessInfo and Process imports become unused by the removed method, but they stay harmlessly. I could have kept the list loop inside shouldInit and patched only the null case. But then the two methods would keep drifting apart, and the ConversationActivity caller would stay on the weaker lookup.

Some examples. In the main process, pid 1234 is listed as "com.quarevel.bxt" and the package name is "com.quarevel.bxt". Both the old and the new code register for push and run the image setup. In a secondary process named "com.quarevel.bxt:pushservice", the old code skips push but still removes "pref_temp_images", opens the image disk cache and enables the DB cache. The new code skips all three. If getRunningAppProcesses returns null in the main process, the old shouldInit throws during onCreate. The new code reads "com.quarevel.bxt" from /proc/self/cmdline and proceeds normally.

A caller can notice one difference. getCurProcessName may now return a name where it used to return null, namely when the list had no matching entry. For the caller comparing against the package name, that is the intended improvement. In a secondary process, BXTImageLoader is no longer initialised, which is probably fine because no screens run there, but any image use from a secondary process still has to be checked.

Several comments become false and need mending. The class header now says which steps are main-process-only and how the process name is found. The imageCachePath comment now says the folder is handed over only in the main process. The comment in the push branch no longer mentions shouldInit. The method comments describe the new lookup order.

A test should pin down that isMainProcess is false for a ":pushservice" name and for a null name, and true for the package name. It should also check that getCurProcessName falls back to the cmdline name when the list is null or has no matching pid. Finally, starting a secondary process must leave "pref_temp_images" intact.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the app starts. On class load the static block registers
  * default header and footer factories for pull-to-refresh layouts. onCreate then stores the
- * application context and instance in static fields, registers for push only in the main process,
- * and initialises the network inspector, the NoHttp client, the image loader, analytics, push
- * logging and the WeChat API handle. The static accessors return null until onCreate has run.
- * Helper methods read the running-process list to tell which process this is, and read a stored
- * preference to tell whether the user is a repairer.
+ * application context and instance in static fields, and works out whether this is the main
+ * process. Only the main process registers for push, clears the temporary image list, sets up the
+ * image loader and enables the NoHttp response cache. Every process initialises the network
+ * inspector, the NoHttp client, analytics, push logging and the WeChat API handle. The static
+ * accessors return null until onCreate has run. Helper methods work out the current process name,
+ * from the running-process list or else from the kernel's record for this process, and read a
+ * stored preference to tell whether the user is a repairer.
  */
 package com.quarevel.bxt;
 
@@ -43,14 +45,17 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.cache.DBCacheStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 public class BXTApplication extends MultiDexApplication {
     /**
-     * Resolved once when the class loads, from the external storage root at that moment. onCreate
-     * hands this "BXTImageLoader" folder to BXTImageLoader as its cache path.
+     * Resolved once when the class loads, from the external storage root at that moment. In the
+     * main process onCreate hands this "BXTImageLoader" folder to BXTImageLoader as its cache path;
+     * secondary processes leave it alone.
      */
     private static final String imageCachePath = Environment
             .getExternalStorageDirectory().getPath() + "/BXTImageLoader";
@@ -64,6 +69,12 @@
     private static BXTApplication instance;
 
     private String channel = "channel_2";
+
+    /**
+     * Whether this process is the app's main process, settled at the start of onCreate. Work that
+     * touches state shared by every process of the app runs only when this is true.
+     */
+    private boolean mainProcess;
 
     static {
         //设置全局的Header构建器
@@ -93,14 +104,17 @@
         super.onCreate();
         appContext = getApplicationContext();
         instance = this;
+        // Application.onCreate runs in every process of the app, so the main-process check is
+        // made once here and reused for every step below that must not repeat in secondary
+        // processes.
+        mainProcess = isMainProcess();
 
         /**
          *小米推送
          * */
-        if (shouldInit()) {
-            // Application.onCreate runs in every process of the app, so shouldInit limits push
-            // registration to the main process and keeps secondary processes from registering
-            // again.
+        if (mainProcess) {
+            // Only the main process registers for push, which keeps secondary processes from
+            // registering again.
             MiPushClient.registerPush(BXTApplication.this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
 
@@ -115,17 +129,25 @@
         NoHttp.initialize(this, new NoHttp.Config()
                 .setConnectTimeout(AppPaths.TIMEOUT)// 设置全局连接超时时间
                 .setReadTimeout(AppPaths.TIMEOUT) // 设置全局服务器响应超时时间
-                .setCacheStore(new DBCacheStore(this).setEnable(true))
+                // The response cache lives in one database shared by every process of the app,
+                // so only the main process keeps it enabled; secondary processes still get a
+                // working client, they just do not read or write that cache.
+                .setCacheStore(new DBCacheStore(this).setEnable(mainProcess))
                 .setNetworkExecutor(new OkHttpNetworkExecutor()));
 
-        /**
-         * 清空临时图片缓存
-         */
-        clearTempImages();
-        /**
-         * 初始化全局imageLoader
-         */
-        BXTImageLoader.InitImageLoader(appContext, imageCachePath);
+        if (mainProcess) {
+            /**
+             * 清空临时图片缓存
+             */
+            // A secondary process starting later must not wipe the temp image list that the
+            // running main process is still using.
+            clearTempImages();
+            /**
+             * 初始化全局imageLoader
+             */
+            // The disk cache folder is shared too, so only the main process opens it.
+            BXTImageLoader.InitImageLoader(appContext, imageCachePath);
+        }
 
         /**
          * 友盟
@@ -204,21 +226,12 @@
     }
 
     /**
-     * Returns true only when the running-process list has an entry with this process's pid whose
-     * name also equals the package name, which is the main process. A secondary process has a name
-     * that differs from the package name, so it gets false.
-     */
-    private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = Process.myPid();
-        for (RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns true only when this process's name equals the package name, which is the main
+     * process. A secondary process has a name that differs from the package name, so it gets
+     * false, and so does a process whose name cannot be found at all.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getCurProcessName(this));
     }
 
     /**
@@ -245,16 +258,52 @@
      * 获取当前运行的进程名
      */
     public static String getCurProcessName(Context context) {
-        // Returns the name of the first running-process entry whose pid matches this process, or
-        // null when none matches. Unlike shouldInit, it does not compare the name against the
-        // package name.
+        // Prefers the name of the first running-process entry whose pid matches this process.
+        // When the list is unavailable or has no such entry, falls back to the name the kernel
+        // records for this process, and returns null only when neither source gives a name.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 读取/proc/self/cmdline中的进程名
+     */
+    private static String readProcessNameFromProc() {
+        // The first NUL-terminated argument in cmdline is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
     }
 }
